The export entry point writes an ARFF file from whatever the feature query returns, without checking whether the data can train anything. If the collection holds pairs of only one match label, or none at all, the file is still written, named after the comparator list. It may replace a previous good export and gives no sign that a class is missing. Vectors with differing feature names would also not fit one ARFF header. The export should fail loudly, and write nothing, when either label has no vectors or the vectors disagree on their feature names.

Today `main` asks `store.getFeaturesFromAllComparators(comparators, features_collection, -1)` for a `Map<Boolean, List<Map<String, Double>>>` and passes it straight to `toarff.generateArff(...)`. Nothing between those two calls looks at the map. The file name comes only from the comparator list, through `utils.printIterable(comparators, "-")`, so every run with the same comparator set writes to the same name whatever the query returned.

That is the weakness. The export exists to feed a binary classifier on the match label. An ARFF with only `true` instances, or only `false` ones, or no instances, is not usable for that. Writing it anyway is worse than failing, because it looks like a normal export and takes the name of the earlier, usable one. The `false` passed to `generateArff` means no class is trimmed to the other's size. An empty class therefore goes through untouched.

The map can come back like that without anything being broken. The query filters on documents that have features for every comparator in `Comparators.COMPARATOR_SIMPLE_CLASS_NAMES`. If a new comparator was added and not yet computed for the stored pairs, or only some pairs were labelled, one or both lists can be empty. The map may even lack the key for a label.

The second problem is the shape of the vectors. An ARFF file has one attribute list in its header, shared by every instance. The comment above the query says each key is prefixed with its comparator's capital-letter abbreviation. So the keys of a vector are the attribute names. The query is supposed to return only complete documents, but `main` never confirms that. If one vector carries fewer or different keys, the extractor probably fills in missing values or builds a header from the first vector. Either way the output silently disagrees with the data. Checking that every vector has the same key set is cheap and gives a precise message naming the sets.

I could put this check inside `ToArffExtractor` or the DBA, but they belong to other classes, and the DBA may have other callers that are happy with partial results. The decision that this particular export needs both classes belongs to this schedule. So the check goes here, in a private static helper called between the query and `generateArff`. `main` stays readable and nothing public changes.

The helper throws `IllegalStateException` when the map is null or when either label's list is null or empty. It also throws when any vector's key set differs from the first vector seen. It walks `Boolean.TRUE` first and then `Boolean.FALSE`, so the reference key set comes from the first `true` vector. An unchecked exception is appropriate: this is bad data for this run, not a recoverable condition, and `main` already declares only `UnknownHostException`, so its signature does not change. For messages I print the key sets through `TreeSet` so they appear sorted and two runs give the same text. The comparison itself uses `HashSet.equals` against `vector.keySet()`, which is plain set equality.

Take an example where the query yields `true` → [{A: 0.5, B: 0.3}] and `false` → []. The present lines write an ARFF with one instance, all of one class. With the check, `main` throws "No feature vectors with match label false; an ARFF file with a single class cannot be used for training", and no file is touched. In a second example `true` → [{A: 0.5, B: 0.3}] and `false` → [{A: 0.1}]. The present code hands both to the extractor, whose handling of the gap is unclear. The new code throws "Feature vector with match label false has features [A] but [A, B] were expected". With both labels present and every vector keyed A and B, the check passes silently and `generateArff` receives the very same map as before.

Edge cases follow from this. A map that lacks a label key is treated the same as an empty list, since `res.get(label)` returns null. A null map gets its own message rather than a `NullPointerException` from the loop. The only key the map could hold beyond the two Boolean values is null, and the check ignores it. Feature values are not inspected: NaN or null scores are a separate question and not what this export is failing on.

Some things change with this. The test entry point that runs `main` with an empty argument array will now throw when the local database has no vectors for one of the labels, where it used to write a degenerate file. That is the intended difference, and the task asks for it. The file's header comment says `main` hands the vectors to `ToArffExtractor`, which writes them. That is no longer the whole story, so I extend it to state that nothing is written and `IllegalStateException` is thrown when the check fails. The comment above the `generateArff` call stays true. I add one comment at the call site explaining why both checks exist. The new code needs imports for `Set`, `HashSet` and `TreeSet` from `java.util`.

The two comparator-group generators stay as they are. They return names and never touch the feature map, so this check does not concern them.

A test should pin down four cases. First, a map with both labels and matching key sets passes. Second, a missing or empty `false` list throws with the label named. Third, a missing `true` list throws before any key comparison. Fourth, a `false` vector with a subset of the `true` keys throws with both sets in sorted order. Since the helper is private, the cleanest test goes through `main` against a seeded collection. Otherwise the helper could later be made package-private if direct testing is wanted.

@@ -3,7 +3,9 @@
  * connects to a local MongoDB and reads every labelled pair document in "ne_features" that has
  * features for all comparators in Comparators.COMPARATOR_SIMPLE_CLASS_NAMES. It then hands the
  * vectors, grouped by match label, to ToArffExtractor, which writes them under its default
- * directory. The two static generators return comparator names as String[] groups, the form
+ * directory. Before that it checks that both match labels have at least one vector and that every
+ * vector carries the same feature names; if not, it throws IllegalStateException and writes
+ * nothing. The two static generators return comparator names as String[] groups, the form
  * NEPairFeatDBA.getFeaturesByComparators accepts, pairing each of seven JINSECT comparators with
  * the NER comparators.
  */
@@ -13,8 +15,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renrefen.newsum.server.clustering.comparison.utils.Comparators;
 import org.renrefen.newsum.server.store.mongo.MongoIO;
@@ -34,11 +39,43 @@
         // read, and each key is prefixed with its comparator's capital-letter abbreviation.
         Map<Boolean, List<Map<String, Double>>> res = store.getFeaturesFromAllComparators(comparators, features_collection, -1);
 
+        // Refuse to export a data set a classifier cannot learn from: both match labels must be
+        // present, and every vector must carry the same feature names, since the ARFF header is a
+        // single attribute list shared by all instances.
+        checkExportable(res);
+
         // The output file is named after the comparator list joined with "-"; false keeps every
         // instance of both classes instead of trimming the larger class to the smaller one's size.
         toarff.generateArff(utils.printIterable(comparators, "-"), res, false);
     }
     
+    /**
+     * Throws IllegalStateException unless both match labels have at least one vector and every
+     * vector, of either label, carries exactly the same feature names.
+     */
+    private static void checkExportable(Map<Boolean, List<Map<String, Double>>> res) {
+        if (res == null) {
+            throw new IllegalStateException("No features were returned for export");
+        }
+        Set<String> expected_keys = null;
+        for (Boolean label : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+            List<Map<String, Double>> vectors = res.get(label);
+            if (vectors == null || vectors.isEmpty()) {
+                throw new IllegalStateException("No feature vectors with match label " + label
+                        + "; an ARFF file with a single class cannot be used for training");
+            }
+            for (Map<String, Double> vector : vectors) {
+                if (expected_keys == null) {
+                    expected_keys = new HashSet<>(vector.keySet());
+                } else if (!expected_keys.equals(vector.keySet())) {
+                    throw new IllegalStateException("Feature vector with match label " + label
+                            + " has features " + new TreeSet<>(vector.keySet())
+                            + " but " + new TreeSet<>(expected_keys) + " were expected");
+                }
+            }
+        }
+    }
+
     /**
      * Yields seven arrays of three names each: one JINSECT comparator followed by NER_TOKEN and
      * then LOOKUP_TOKEN.
